In the archive list, the conversation picked by a long press reaches the unarchive action through mutable activity state that outlives the dialog it was meant for. If a second dialog opens before the first is answered, the first one acts on the wrong conversation. The press and tap handlers also work out group and user details that they never use, and the rule for a missing group flag is spelled out in several places.

Please simplify this flow so that a dialog's choice always applies to the conversation it was opened for. The offered actions, the unread reset and the handling of missing values must stay the same.

The long press handler and the unarchive step are two halves of one operation, but they communicate through the nullable field `selectedDetails`. `onItemLongClick` writes the pressed conversation into it, and `optionClickListener` forwards the chosen index to `onOptionSelected`. For index 0 that calls `deleteConversation`, which reads the field back and sets it to null. None of the functions in between says which conversation it works on, so the connection only shows once all of them have been read.

The state also lives longer than its purpose. The field is cleared only at the end of `deleteConversation`. If the user closes the dialog without choosing, or an index other than 0 arrives, the field keeps the last pressed conversation until the next long press overwrites it. That does no harm while there is exactly one dialog and every press is followed by its own choice, but nothing in these functions enforces that.

The weak case is two dialogs. Suppose the user long-presses conversation A, and a long press on conversation B is delivered before the first dialog is answered, for example from a second finger. `selectedDetails` is A and then B. Choosing entry 0 in the dialog opened for A makes `deleteConversation` read B, unarchive B and clear the field. Choosing entry 0 in the dialog opened for B then finds null, and the `?.let` skips everything without a trace. A is never unarchived, although the user asked for it.

Next to that there is dead work. `onItemLongClick` derives `id` and `xmppDomain` from the group or the user, and neither value is used afterwards. They repeat the derivation in `deleteConversation`, which is the place that needs them for `resetConversationUnread`. `onItemClick` likewise reads `isGroup` into a local and then builds its intent without it. A reader has to check each of these locals before knowing that it has no effect.

The group flag itself is interpreted in two spellings. The unused locals compare `isGroup` with `true`, while `deleteConversation` and the call to `getUnarchiveActions` use `?: false`. For a nullable Boolean both mean that null counts as a one-to-one chat, so this is not a bug today. It is still one rule written several times, and the offered actions and the unarchive step have to agree on it.

I want the conversation to travel as an argument. The click lambda given to `setItems` can capture the pressed `ConversationDetails` and hand it to `onOptionSelected`, which passes it on to `deleteConversation`. Each dialog then owns its target, the parameter is non-null, and the silent skip for a missing selection has no reason to exist. With the field gone, the separate `optionClickListener` property goes too, because a single shared listener is not told which conversation its dialog was opened for. That leaves the `DialogInterface` import without a use.

A smaller alternative is to keep the field and clear it when the dialog closes. That removes the stale value after a cancelled dialog, but two open dialogs still share one slot, and the extra dismiss handling is more code to get right. Another option is to capture the position and look the conversation up when the choice is made. That is worse, because `conversations` can be replaced by a reload while the dialog is open, and the same position may then refer to a different row. The present code already keeps the object and not the position, and I want to preserve that.

For the flag I add one small private function, `isGroupChat`, that returns `details.conversation?.isGroup ?: false`. Both remaining readers call it: the long press when it asks for the actions, and `deleteConversation` when it chooses between group and user. I keep the choice of `id` and `xmppDomain` inside `deleteConversation`, since with the dead locals gone it is the only function here that needs them, and a second helper would only add indirection.

Missing values must behave as they do now. Take a conversation whose `isGroup` is null, whose user id is "u7" and whose user `serverName` is null. Under the present lines `group` is false, `id` is "u7" and `xmppDomain` is null, so `resetConversationUnread` receives "u7" and an empty string. Under the new lines `isGroupChat` returns false, the same two values are picked from `details.user`, and the call receives the same arguments. `unArchiveConversation` still runs first, with the same object and the same false.

For the two-dialog sequence the result changes on purpose. Entry 0 in the dialog for A unarchives A, and entry 0 in the dialog for B unarchives B, in whichever order they are answered. Clearing the field used to stop a second run for the same selection as well. That guard is not needed, because an `AlertDialog` built with `setItems` dismisses itself after an item click, so each dialog delivers at most one choice. `optionsDialog` still holds only the most recently created dialog, as it does now, and I leave that alone because it concerns closing dialogs and not choosing a conversation.

A few details stay fixed. The builder is still created before `getUnarchiveActions` is called, the dialog is still stored in `optionsDialog` before it is shown, and an unexpected index still only logs "Invalid selection". The intent extras for a tap are untouched, since the local I drop there feeds none of them. The comment that describes recording the pressed conversation becomes false, so it has to explain the captured value instead, and the comment on `deleteConversation` should describe its parameter.

A test should pin down the pairing of dialog and conversation: open dialogs for A and B, choose entry 0 in the first, and expect `unArchiveConversation` to receive A. It should also cover a group, which resets unread with the group's id and server, and a null `isGroup`, which uses the user's. A last case should cancel one dialog, long-press another row, choose entry 0, and check that only the second conversation is unarchived.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -53,11 +52,6 @@
     private var isUserScrolling = false
     private var optionsDialog: AlertDialog? = null
     /**
-     * Set by a long press and read by the dialog callback; cleared once the conversation is
-     * unarchived.
-     */
-    private var selectedDetails: ConversationDetails? = null
-    /**
      * Starts empty and is replaced only inside the adapter's commit callback, so it never runs
      * ahead of what is displayed.
      */
@@ -229,31 +223,29 @@
     }
 
     /**
-     * A null isGroup counts as a one-to-one chat, so user id and server are used; missing ids or
-     * domains are passed as empty strings.
-     */
-    private fun deleteConversation() {
-        selectedDetails?.let {
-            val group = it.conversation?.isGroup ?: false
-            val id = if (group) it.group?.id else it.user?.id
-            val xmppDomain = if (group) it.group?.serverName else it.user?.serverName
-            viewModel.unArchiveConversation(it, group)
-            Messaging.getInstance().resetConversationUnread(this, id ?: "", xmppDomain ?: "")
-            selectedDetails = null
-        }
-    }
-
-    private fun onOptionSelected(dialog: DialogInterface, which: Int) {
+     * A null isGroup counts as a one-to-one chat.
+     */
+    private fun isGroupChat(details: ConversationDetails): Boolean =
+        details.conversation?.isGroup ?: false
+
+    /**
+     * Unarchives the given conversation and resets its unread count. A group uses the group's id
+     * and server, any other chat the user's; missing ids or domains are passed as empty strings.
+     */
+    private fun deleteConversation(details: ConversationDetails) {
+        val group = isGroupChat(details)
+        val id = if (group) details.group?.id else details.user?.id
+        val xmppDomain = if (group) details.group?.serverName else details.user?.serverName
+        viewModel.unArchiveConversation(details, group)
+        Messaging.getInstance().resetConversationUnread(this, id ?: "", xmppDomain ?: "")
+    }
+
+    private fun onOptionSelected(details: ConversationDetails, which: Int) {
         // Index 0 is the first entry of the array returned by getUnarchiveActions; any other index
         // is only logged.
         when (which) {
-            0 -> {
-                deleteConversation()
-
-            }
-            else -> {
-                Logger2.info("Invalid selection")
-            }
+            0 -> deleteConversation(details)
+            else -> Logger2.info("Invalid selection")
         }
     }
 
@@ -267,10 +259,6 @@
         optionsDialog = null
     }
 
-    private val optionClickListener = DialogInterface.OnClickListener { dialog, which ->
-        onOptionSelected(dialog, which)
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateEvent(event: UpdateEvent) {
         when (event.command) {
@@ -298,7 +286,6 @@
         // The position indexes the list last committed by the adapter in onListChanged, the same
         // list the adapter displays.
         val conversationDetails = conversations[ position ]
-        val isGroup = conversationDetails.conversation?.isGroup
         val intent = Intent(this, MessageListActivity::class.java)
         // Passes an empty forward message id together with the tapped conversation's details.
         intent.putExtra("com.welsanor.messaging.activities.FrsipShareToActivity.FORWARD_MSG_ID", "")
@@ -308,23 +295,18 @@
 
     override fun onItemLongClick(view: View, position: Int) {
 
-        // Records the pressed conversation so the dialog callback can act on it after the dialog
-        // closes.
-        val conversationDetails = conversations.get(position).also { selectedDetails = it }
-        val id = if (conversationDetails.conversation?.isGroup == true)
-            conversationDetails.group?.id else conversationDetails.user?.id
-        val xmppDomain = if (conversationDetails.conversation?.isGroup == true)
-            conversationDetails.group?.serverName else conversationDetails.user?.serverName
+        // The dialog callback captures the pressed conversation, so a choice always acts on the
+        // conversation its dialog was opened for, even if the list changes in the meantime.
+        val details = conversations[position]
         val builder = AppUtils.createAlertDialogBuilder(this)
         // The action list depends on whether the conversation is a group and on its target group
         // uid; the created dialog is stored so dismissDialog can close it.
-        builder.setItems(
-            viewModel.getUnarchiveActions(
-                conversationDetails.conversation?.isGroup ?: false,
-                conversationDetails.conversation?.targetGroupUid
-            ),
-            optionClickListener
-        ).create().also { optionsDialog = it }.show()
+        val actions = viewModel.getUnarchiveActions(
+            isGroupChat(details),
+            details.conversation?.targetGroupUid
+        )
+        builder.setItems(actions) { _, which -> onOptionSelected(details, which) }
+            .create().also { optionsDialog = it }.show()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
